A doctor's day schedule can only be read as a whole list of cells or replaced as a whole raw bit mask. Code that toggles one half-hour slot, or asks whether the doctor works at "10:30", has to work out the bit position on its own. Add a way to read and to change a single slot by its time label. The other bits in the mask must stay as they are.

The day is stored in `plan_slot` as a bit mask. `getSchedules` walks bits 16 up to 16 plus the length of `mBroadsideData`. For each bit it tests `(plan_slot & 1l << i) == 1l << i` and pairs the result with the label `mBroadsideData[i - 16]`. That mapping from label to bit exists only inside that loop. Another class repeats the same loop bounds. The public surface is `getPlan_slot` and `setPlan_slot(long)`, which work on the whole mask, plus the expanded cell list. There is nothing in between.

So a caller that wants to switch "09:00" on needs to know three things: the label's index in `mBroadsideData`, the offset of 16, and that the shift must be done on a long. A comment in `getSchedules` already warns that an int shift wraps past bit 31, which affects the later labels. Spreading that arithmetic across callers is exactly how an off-by-one or int-shift mistake creeps in.

I want to keep the mapping inside this class. A private static helper will look a label up in `mBroadsideData` and return `1l << (i + 16)`. That is the same bit `getSchedules` reads, so the two can never disagree. On top of it go a public `isOnDuty(String time)`, which uses the same masked-equality test, and a public `setOnDuty(String time, boolean onDuty)`. The setter ORs the bit in, or ANDs its complement out.

I considered taking an index from 0 to 19 instead of a label, since `getList` already hands out those strings. But the labels are what the table cells carry through `setTime`. So the label is the key a caller naturally has when a cell is tapped. I also leave `getSchedules` as it is, so the list it returns, its order and its leading name cell do not change. `getPlan_slot` and `setPlan_slot` keep their current behaviour, and no caller has to change.

For an unknown label, including null, the helper throws an `IllegalArgumentException` that names the label. I prefer that to silently doing nothing, because quietly ignoring a typo like "9:00" would lose a schedule edit. Clearing with `&= ~bit` leaves every other bit untouched, including any bits below 16 or above 35 that the server may set. The stored format stays the same.

Take `plan_slot = (1L<<16)|(1L<<18)` as an example. Today `getSchedules` reports 08:00 and 09:00 on duty, and nothing else can be asked. With the new methods, `isOnDuty("09:00")` finds index 2, tests bit 18 and returns true, while `isOnDuty("08:30")` returns false. After `setOnDuty("08:30", true)` the mask has bits 16, 17 and 18 set. A following `setOnDuty("08:00", false)` leaves only bits 17 and 18.

A test should check three things. First, that every label round-trips through `setOnDuty` and `isOnDuty`. Second, that "17:30" lands on bit 35, which proves the long shift. Third, that `getSchedules` agrees with `isOnDuty` for each label, and that a bad label throws.

@@ -41,6 +41,23 @@
 
     public long getPlan_slot() {
         return plan_slot;
+    }
+
+    /**
+     * 某个时间点是否排班，time为mBroadsideData中的值，例如"08:30"
+     */
+    public boolean isOnDuty(String time) {
+        long bit = slotBit(time);
+        return (plan_slot & bit) == bit;
+    }
+
+    private static long slotBit(String time) {
+        for (int i = 0; i < mBroadsideData.length; i++) {
+            if (mBroadsideData[i].equals(time)) {
+                return 1l << (i + 16);
+            }
+        }
+        throw new IllegalArgumentException("unknown schedule time: " + time);
     }
 
     public List<ClientDoctorDayScheduleBean> getSchedules() {
@@ -116,6 +133,18 @@
         this.plan_slot = plan_slot;
     }
 
+    /**
+     * 修改某个时间点的排班，其余位保持不变
+     */
+    public void setOnDuty(String time, boolean onDuty) {
+        long bit = slotBit(time);
+        if (onDuty) {
+            plan_slot |= bit;
+        } else {
+            plan_slot &= ~bit;
+        }
+    }
+
     public void setTitle(boolean title) {
         isTitle = title;
     }
